The burger drawer's fixed entries (language, Read After and Settings) are all or nothing. The PODCAST app loses all three, and every other app always gets Read After and Settings. The language entry disappears only if the caller passes fewer than two languages, but then the resulting menu also loses its language list. A caller should be able to leave out any of these entries individually when asking for the burger menu. The remaining items should keep their current order, and the available languages should still be reported in full. Existing calls must produce the same drawer as today.

The drawer mixes items that come from the menu DTOs with three that this mapper creates itself: language, Read After and Settings. Whether those three appear depends on appName and, for the language entry, on nbLanguage. A caller that wants a drawer without Settings, for instance, has nothing to ask for. It could pass AppName.PODCAST, but that also takes away the other two entries and misstates which app is running.

The language entry has a workaround, and it is a poor one. getMenuBurgerViewItem uses availableLanguages twice: its size is passed to the list builder, and the list itself is stored in the MenuBurger. If a caller passes a single language to suppress the entry, the MenuBurger also carries only that language. A screen that offers the language choice elsewhere would probably still want the full list, so hiding the entry and reporting the languages have to be separate decisions.

I want an optional hiddenEntries argument on getMenuBurgerViewItem, holding a set of values from a small nested enum, FixedEntry, with LANGUAGE, READ_AFTER and SETTINGS. The argument comes last and defaults to an empty set. SkeletonMenuMapper already calls this function, and that call keeps compiling and keeps its result. Three Boolean parameters would also work, but they are easy to swap at a call site, and a fourth fixed entry would lengthen the signature again. A set of named entries reads better and grows without touching the function's shape.

Read After and Settings are easy to hide. Settings is appended after everything else, so skipping it moves nothing. Read After is inserted by index, but it goes in after the categories and extras are placed, and only appends follow it. Skipping that insertion therefore leaves the other items in the order they would have had anyway. For both entries, one more condition next to the PODCAST check is enough.

The language entry is different, because it goes in first and later stages count it. An extra with an itemPosition goes to itemPosition plus one in the list as built so far, and one app places Read After at minOf(2, burgerMenuItems.size). If I simply did not add a hidden language entry, those indexes would point one slot further along relative to the categories. The caller would ask to drop one item and would find others rearranged.

Take an ordinary app with two languages, categories C1 and C2, and an extra X whose itemPosition is 2. Today the list is language, C1, C2 when X arrives, so X goes in at index 3, which is the end. Read After then goes in at index 1, and the result is language, Read After, C1, C2, X, Settings and the empty item. If the caller passes one language to avoid the entry, the list holds only C1 and C2 when X arrives. Index 3 is then beyond the size of 2, and add throws IndexOutOfBoundsException. Skipping the language entry up front would bring the same exception into the new option.

So I build the language entry whenever it would exist today and let it hold its slot while everything else is placed. I take it out only once all the index-based insertions are done, just before the empty trailing item is appended. For the example above with LANGUAGE hidden, X still goes in at index 3 and Read After at index 1. Removing the language entry then leaves Read After, C1, C2, X, Settings and the empty item. The relative order matches the drawer with nothing hidden, and no index is computed against a shorter list.

The app that puts Read After at index 2 shows why order matters even without an exception. With two languages, C1 and C2 and no extras, it gets language, C1, Read After, C2, Settings and the empty item today. Passing one language instead gives C1, C2, Read After, because index 2 is then the end of the list. With LANGUAGE hidden it gets C1, Read After, C2, Settings and the empty item, so Read After stays between the same two categories.

I considered correcting the indexes instead, by subtracting one from each when the language entry is hidden. That puts the same adjustment into the extras stage and the Read After stage, and every later index-based stage would need it too. Removing the entry at the end needs one rule in one place. For the removal I keep a reference to the entry in languageEntry and remove that item, rather than calling removeAt(0). An itemPosition of -1 computes index 0 and would push an extra ahead of the language entry, so position zero is not a safe assumption.

Holding the entry in a nullable languageEntry also gives the default index for extras a simpler test. That expression currently repeats the appName and nbLanguage condition to decide whether to add one. It can ask whether languageEntry is null, which is the same condition evaluated once. It has to check that the entry exists and not whether it is hidden, because a hidden entry still occupies a slot at that stage. The arithmetic gives the same result as before for every input.

Some combinations need no special handling. PODCAST never has any fixed entries, so hiding them there changes nothing. Hiding LANGUAGE with zero or one language is also harmless, because languageEntry is null and there is nothing to remove. With all three hidden, an ordinary app gets the categories, the extras and the empty item, which is never affected by the option. The null result for absent or empty categories also stays as it is. An itemPosition that is too large today still throws, since this work does not touch that rule.

Tests should first pin the default: without the new argument, the item order is the same as now for an ordinary app, for the app with Read After at index 2 and for PODCAST. Each entry should then be hidden alone, and all three together. The extra with itemPosition 2 and LANGUAGE hidden deserves its own case, since it catches any version that omits the entry too early. One more test should check that the MenuBurger still holds both languages when the language entry is hidden. The comments that say when the language entry appears also need to mention the new choice.

@@ -4,8 +4,9 @@
  * list builder places fixed entries (language, Read After, Settings) around the categories and
  * extras according to AppName. The per-category builder picks each item's DrawerMenuElement by
  * screenName first and by type second. getDrawerMenuLanguages separately turns name/code pairs
- * into plain items, and the size of the language list passed to the entry point decides whether
- * the language entry appears. The object keeps no state, so calls need no particular order.
+ * into plain items. The size of the language list passed to the entry point decides whether there
+ * is a language entry at all, and the caller can leave out any fixed entry through hiddenEntries.
+ * The object keeps no state, so calls need no particular order.
  */
 package com.fenneren.data.skeleton.mapper
 
@@ -19,6 +20,16 @@
 import com.fenneren.domain.models.skeleton.MenuBurger
 
 object SkeletonDrawerMenuMapper {
+
+    /**
+     * The drawer entries that this mapper creates itself instead of reading them from the menu
+     * DTOs. PODCAST has none of them.
+     */
+    enum class FixedEntry {
+        LANGUAGE,
+        READ_AFTER,
+        SETTINGS,
+    }
 
     /**
      * Keeps input order, with first as name and second as code; the items get type NONE, no icons
@@ -41,13 +52,22 @@
      * Returns null when the categories DTO is null or its list is empty, so callers must handle a
      * missing menu. The same availableLanguages list is counted to decide on the language entry
      * and also stored in MenuBurger as given. For example, two languages and categories [C1] give
-     * a MenuBurger whose items start with the language entry.
+     * a MenuBurger whose items start with the language entry, unless that entry is hidden.
+     *
+     * hiddenEntries names the fixed entries to leave out. The other items keep the order they have
+     * with nothing hidden, and MenuBurger still carries every available language.
      */
-    fun getMenuBurgerViewItem(menuBurgerCategories: MenuCategoriesDto?, menuBurgerExtra: MenuCategoriesDto?, availableLanguages: List<BurgerMenuItem>, appName: AppName): MenuBurger? =
+    fun getMenuBurgerViewItem(
+            menuBurgerCategories: MenuCategoriesDto?,
+            menuBurgerExtra: MenuCategoriesDto?,
+            availableLanguages: List<BurgerMenuItem>,
+            appName: AppName,
+            hiddenEntries: Set<FixedEntry> = emptySet()
+    ): MenuBurger? =
         menuBurgerCategories?.let {
             // A null extras DTO is treated as no extras, so the builder never handles null.
             if (it.list.isNotEmpty()) MenuBurger(buildDrawerMenuItem(it.list, menuBurgerExtra?.list
-                            ?: emptyList(), availableLanguages.size, appName), availableLanguages)
+                            ?: emptyList(), availableLanguages.size, appName, hiddenEntries), availableLanguages)
             else null
         }
 
@@ -55,28 +75,30 @@
     /**
      * Builds the drawer in stages whose order matters, because the extras and Read After are
      * inserted by index into what earlier stages produced. PODCAST skips every fixed entry and
-     * keeps only the categories, the extras and the trailing empty item.
+     * keeps only the categories, the extras and the trailing empty item. Entries in hiddenEntries
+     * are left out without changing the order of the others.
      */
-    private fun buildDrawerMenuItem(list: List<CategoryDto>, listExtra: List<CategoryDto>, nbLanguage: Int, appName: AppName): List<BurgerMenuItem> {
+    private fun buildDrawerMenuItem(list: List<CategoryDto>, listExtra: List<CategoryDto>, nbLanguage: Int, appName: AppName, hiddenEntries: Set<FixedEntry>): List<BurgerMenuItem> {
         // Mutable so later stages can insert by index; it is returned typed as List.
         val burgerMenuItems = mutableListOf<BurgerMenuItem>()
-        if (appName != AppName.PODCAST) {
-            // With zero or one language the entry is left out, and every later index shifts down
-            // by one.
-            if (nbLanguage > 1) {
-                // Add language in the first place
-                burgerMenuItems.add(BurgerMenuItem(
-                        name = "burger_menu_language",
-                        screenName = "language",
-                        type = DrawerMenuElement.LanguageDrawerItem,
-                        drawableLeft = DrawerMenuIconType.LANGUAGE,
-                        drawableRight = DrawerMenuIconType.WITH_SUB_ITEM,
-                        useSeparator = true,
-                        isHighLight = false,
-                        isBookMark = false
-                ))
-            }
-        }
+        // With zero or one language there is no entry, and every later index shifts down by one.
+        // A hidden entry is still added here: it holds its slot until all inserts by index are done.
+        val languageEntry = if (appName != AppName.PODCAST && nbLanguage > 1) {
+            BurgerMenuItem(
+                    name = "burger_menu_language",
+                    screenName = "language",
+                    type = DrawerMenuElement.LanguageDrawerItem,
+                    drawableLeft = DrawerMenuIconType.LANGUAGE,
+                    drawableRight = DrawerMenuIconType.WITH_SUB_ITEM,
+                    useSeparator = true,
+                    isHighLight = false,
+                    isBookMark = false
+            )
+        } else {
+            null
+        }
+        // Add language in the first place
+        languageEntry?.let { burgerMenuItems.add(it) }
 
         // Add all items in the middle
         list.forEach {
@@ -91,14 +113,14 @@
             // categories, plus one when the language entry exists; for the first such extra that
             // is the end of the list. add throws IndexOutOfBoundsException when itemPosition+1
             // exceeds the current size, so itemPosition must stay within the items already placed.
-            burgerMenuItems.add(it.itemPosition?.plus(1) ?: (list.size + if (appName != AppName.PODCAST && nbLanguage > 1) 1 else 0), buildDrawerMenuItem(it))
+            burgerMenuItems.add(it.itemPosition?.plus(1) ?: (list.size + if (languageEntry != null) 1 else 0), buildDrawerMenuItem(it))
         }
 
         // This insertion moves everything at that index and beyond down one slot, including extras
         // placed earlier. For example, language, C1, C2 becomes language, Read After, C1, C2. For
         // F24 it becomes language, C1, Read After, C2. The caller guarantees at least one
         // category, which covers index 1. With a single item, F24's goes at the end.
-        if (appName != AppName.PODCAST) {
+        if (appName != AppName.PODCAST && FixedEntry.READ_AFTER !in hiddenEntries) {
             // Add Read After in the second place or third for f24
             burgerMenuItems.add(if (appName == AppName.F24) minOf(2, burgerMenuItems.size) else 1,
                     BurgerMenuItem(
@@ -116,7 +138,7 @@
 
         // Appended after Read After has been placed, so Settings follows every category and extra;
         // for PODCAST neither is added.
-        if (appName != AppName.PODCAST) {
+        if (appName != AppName.PODCAST && FixedEntry.SETTINGS !in hiddenEntries) {
             // Add Settings at the end
             burgerMenuItems.add(BurgerMenuItem(
                     name = "burger_menu_settings",
@@ -132,9 +154,15 @@
             ))
         }
 
+        // Every insert by index is done, so a hidden language entry can now give up its slot
+        // without changing the order of the other items.
+        if (FixedEntry.LANGUAGE in hiddenEntries) {
+            languageEntry?.let { burgerMenuItems.remove(it) }
+        }
+
         // Add an empty trailing item
         burgerMenuItems.add(BurgerMenuItem())
-        // Worked result for categories C1, C2, two languages and no extras: other apps get
+        // Worked result for C1, C2, two languages, no extras and nothing hidden: other apps get
         // Language, Read After, C1, C2, Settings, empty; F24 gets Language, C1, Read After, C2,
         // Settings, empty; PODCAST gets C1, C2, empty. Without languages, F24's Read After lands
         // at index 2, after C2. The empty item is added for every app, so the list is never empty.
